The age conditions accept a period such as "5 d", but only minutes, hours and days can be expressed. A spelled-out unit such as "10 minutes" is silently taken as 10 days, so a condition can give the wrong answer with no warning. Periods should also work in seconds and weeks, and with full unit words, singular or plural. Any other unit should keep counting as days.

The period is a number followed by a unit, and the unit ends up in `field`. Today `calendarField` starts as `Calendar.DATE` and is changed only when `field` is exactly "m" or "h". Everything else stays at days, whether it is the documented "d", a typo or a perfectly readable word. That fallback is the cause of the problem: a unit the code does not know is not refused, it is reinterpreted. There is also no way to ask for seconds, and weeks have to be converted to days by hand.

With "10 minutes", `field` is "minutes", neither check matches, and the period becomes ten days instead of ten minutes. With "2 w" it becomes two days instead of two weeks. After the change the first selects `Calendar.MINUTE` and the second `Calendar.WEEK_OF_YEAR`, which moves a date by seven days per unit when it is used for adding. "5 d" selects `Calendar.DATE` before and after, and "m" and "h" still map to `Calendar.MINUTE` and `Calendar.HOUR`.

I want a string switch at the spot where the unit is decided. Extending the two `if` lines would work, but with three spellings for each unit they turn into long chains of `equals` calls, while grouped case labels read as a table of what is accepted. Stripping a trailing "s" to handle plurals looks shorter, but it would turn the seconds unit "s" into an empty string, so I prefer to list the spellings. A switch on a null string throws, but so does `field.equals`, so nothing shifts there.

The more delicate question is what to do with units that are still unknown. Refusing them would be stricter, but an existing condition that relies on the days fallback, with "D" for instance, would stop working. I keep the fallback as the default branch, which also covers "d", "day" and "days", and I state it in the method comment so that it is no longer a surprise. Matching stays case sensitive, as it is with `equals` now; treating "M" as minutes would alter a result nobody asked to alter, and it could just as well be read as months. Months and years are left out, so "1 month" still means one day. The one visible effect on existing setups is that a period already written with one of the new spellings now gets the length it states.

The method comment lists only three units, so it has to change together with the code. Tests should pin down that a date one hour old is older than "10 minutes", that a date three days old is newer than "1 w" and older than "30 seconds", that singular and plural words agree with their letter, and that "d" and an unrecognised unit both still count as days. An optional date pattern after a spelled-out unit deserves a case too, since the unit is a single token and the pattern is collected from the ones that follow.

@@ -78,7 +78,10 @@
      * This method assumes that the comparison value is in the following format:
      * 5 d
      * The first number is an integer value that is compared in the time specified to the last modification date.
-     * The second value after the space is either <code>m</code> for minutes, <code>h</code> for hours or <code>d</code> for days
+     * The second value after the space is the unit: <code>s</code> for seconds, <code>m</code> for minutes,
+     * <code>h</code> for hours, <code>d</code> for days or <code>w</code> for weeks.
+     * The full words are accepted as well, singular or plural, for example <code>minute</code> or <code>minutes</code>.
+     * Units are case sensitive, and any other entry counts as days.
      * Any further tokens form an optional date pattern, or the keyword <code>millis</code>.
      *
      * @param comparisonValue
@@ -123,9 +126,34 @@
             else dateFormat += " " + st.nextToken();
         }
 
-        int calendarField = Calendar.DATE;
-        if (field.equals("m")) calendarField = Calendar.MINUTE;
-        if (field.equals("h")) calendarField = Calendar.HOUR;
+        int calendarField;
+        switch (field)
+        {
+            case "s":
+            case "second":
+            case "seconds":
+                calendarField = Calendar.SECOND;
+                break;
+            case "m":
+            case "minute":
+            case "minutes":
+                calendarField = Calendar.MINUTE;
+                break;
+            case "h":
+            case "hour":
+            case "hours":
+                calendarField = Calendar.HOUR;
+                break;
+            case "w":
+            case "week":
+            case "weeks":
+                calendarField = Calendar.WEEK_OF_YEAR;
+                break;
+            default:
+                // d, day, days and any unknown unit count as days
+                calendarField = Calendar.DATE;
+                break;
+        }
 
         // determine what format to get the last modified date in
         // and interpret the date of the last modified file parameter
